The product detail screen keeps its product only in memory for a fresh start. The product arrives through flashBucket and is read once in onCreate. When the system recreates the activity, for example after a rotation or after the app's process was killed in the background, that value is probably gone. The screen then finishes itself, and the buyer lands back on the previous screen without having pressed back. The detail screen should survive recreation and keep showing the same product. A fresh start without a product should still close the screen as it does now.

Today onCreate calls flashBucket.get(FLASH_BUYER_PRODUCT, null) and keeps the result in pbGoods. If the value is null it calls finish(). Otherwise it runs initView and initData, and initView dereferences pbGoods. This is the only source of the product. The savedInstanceState argument is passed to super.onCreate and then ignored.

The name flashBucket and the way the screen uses it suggest a short-lived, in-memory hand-off between screens. The caller puts a value in just before starting an activity, and the started activity takes it out once. The image click and the inform click use it the same way, filling keys just before startWith. Whether a read consumes the entry still has to be checked. Either way, such a bucket is almost certainly not part of the state the framework persists for an activity.

That makes two cases fail. On a configuration change such as a rotation, the activity is destroyed and rebuilt, and onCreate runs again with a non-null savedInstanceState. If the flash entry was consumed on the first read, the second read returns null and the screen closes. After process death it is worse, whatever the read semantics are. The in-memory bucket is gone entirely, Android recreates only the top activity from its saved Bundle, and the same null path calls finish(). In both cases the buyer loses the screen they were looking at, which is plainly a bug in this screen's job.

The fix is to put the product into the instance state and prefer that copy when the activity is recreated. PBGoods is a generated protobuf message, so it already has a compact, well-defined serialised form through toByteArray(). The matching static parseFrom(byte[]) gives a PBGoods back. A byte array fits directly into a Bundle with putByteArray and getByteArray. This avoids making the message Parcelable or Serializable, which I cannot and should not do from this file. It also avoids copying each field into the Bundle by hand, which would drift as soon as the message gains a field.

The other thing the code itself suggests is writing the product back into flashBucket before the activity goes away. That does not help after process death, because the bucket lives in memory. It would also leave a stale entry that another screen might pick up. The saved instance state is the mechanism the platform provides for this, so I use it.

For the ordering in onCreate I first try the saved state, and only if that yields nothing do I fall back to flashBucket. Preferring the saved copy matters because it belongs to this particular instance. If the bucket is not consumed on read and another screen has since put a different product under the same key, a recreated detail screen must not silently switch products. On a fresh start savedInstanceState is null, so the restore yields null and the behaviour is exactly today's: read the bucket, and finish() if it has no product.

The restore logic is a small private helper that returns null whenever it cannot produce a product. That covers a null Bundle on a fresh start and a Bundle that has no entry under the key. It also covers bytes that fail to parse, which raises InvalidProtocolBufferException. I catch that exception and treat it as "no saved product" rather than letting it crash the launch. The null check that follows in onCreate then does what it does today: it falls back to the bucket, and if that also fails, it closes the screen. This needs one new import for the exception. The exception comes from the protobuf runtime that PBGoods is already built on.

On the save side, onSaveInstanceState calls super first so BaseActivity and the framework can save their own state, including the views. It stores the bytes only when pbGoods is non-null. In the null path onCreate calls finish() right away, and the activity normally never reaches a state save. The guard is cheap insurance against writing a null message and keeps the save path symmetric with the restore helper.

The key for the Bundle entry is a private constant distinct from FLASH_BUYER_PRODUCT. The flash key is public and is part of the contract with calling screens, so it stays exactly as it is. The Bundle key is internal to this activity and nobody else needs it. I also extend the javadoc of FLASH_BUYER_PRODUCT to say that the bucket is read only when no saved state supplies the product. I mend the comment at the top of the class and the comment above the null check in onCreate, both of which currently describe flashBucket as the only source.

As an example, take a product with sort name "Tea" and price 12.5 that the buyer opens from the list, then rotates the phone. Under the present lines, the first onCreate reads the product and the price line reads "Tea ￥12.50". The recreated onCreate gets null from the bucket, assuming a one-shot read, and calls finish(), so the buyer is back on the list. Under the new lines, the first onCreate has no saved state, reads the bucket and shows the same text. Before the rotation, onSaveInstanceState stores the message bytes. The recreated onCreate parses them back into a PBGoods, and initView again shows "Tea ￥12.50" and the same coupon text and image. initData and onResume then reload the cart summary as before.

As a second example, take process death while the buyer is in another app. Today, returning to the app recreates this activity with a saved Bundle but an empty in-memory bucket, and the screen disappears immediately. With the change the Bundle still carries the bytes, so the product comes back. The cart widget then asks pbCartService for its summary as usual. Whether the cart contents themselves survive process death depends on PBCartService and is outside this screen.

One thing I deliberately leave alone is the 300 ms delayed runnable in addToCart. If the buyer rotates within that window, the runnable runs against the old instance's toast and widget. The new instance reloads the summary in onResume anyway, so the cart totals still end up right. Tying that callback to the activity's lifetime is a separate concern from keeping the product across recreation.

A test should pin down four things. Launching with a product in flashBucket and then recreating the activity, for example with a scenario recreate call, keeps the activity alive with the same goods name in the title and tvGoodsName. Launching with neither a saved Bundle nor a flash entry still finishes the activity immediately. A Bundle holding bytes that do not parse falls back to the bucket instead of throwing. And when both a saved copy and a different flash entry exist, the saved copy wins.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in through flashBucket and lets the buyer add it to the cart, view its
- * image full size, report it, or go on to the cart and checkout. onCreate reads the product, then
+ * image full size, report it, or go on to the cart and checkout. onCreate reads the product, from
+ * the saved instance state when the activity is recreated and from flashBucket otherwise, then
  * initView fills the views and sets listeners, and initData loads the cart summary. The shopping
  * cart widget and addToCart share the injected pbCartService. The summary is reloaded on resume
  * and after each add, so the widget's totals follow the cart.
@@ -21,6 +22,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.sylelix.bwm.R;
 import com.sylelix.bwm.protobuf.shop.PBGoods;
 import com.sylelix.bwm.service.shop.PBCartService;
@@ -36,9 +38,16 @@
 
     /**
      * Key under which the calling screen must put the product into flashBucket before starting
-     * this activity.
+     * this activity. It is read only when the saved instance state does not already hold the
+     * product, that is on a fresh start.
      */
     public static final String FLASH_BUYER_PRODUCT = "product";
+
+    /**
+     * Key of the product's serialised form in the saved instance state, so that the screen keeps
+     * its product when the system recreates the activity.
+     */
+    private static final String STATE_PRODUCT = "state_product";
 
     @InjectView(R.id.ivGoodsImage)
     UrlImageButton ivGoodsImage;
@@ -73,9 +82,16 @@
         ButterKnife.inject(this);
         icInform.setClickable(true);
 
-        // A missing product closes the screen at once and skips initView and initData, since both
-        // dereference pbGoods.
-        pbGoods = flashBucket.get(FLASH_BUYER_PRODUCT, null);
+        // When the system recreates the activity, for example after a rotation or after the
+        // process was killed in the background, the copy saved in onSaveInstanceState is used, so
+        // the screen keeps showing the same product. On a fresh start there is no saved copy and
+        // the product comes from flashBucket.
+        pbGoods = restoreProduct(savedInstanceState);
+        if (pbGoods == null) {
+            pbGoods = flashBucket.get(FLASH_BUYER_PRODUCT, null);
+        }
+        // A product found in neither place closes the screen at once and skips initView and
+        // initData, since both dereference pbGoods.
         if (pbGoods == null) {
             finish();
         } else {
@@ -173,6 +189,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product is kept in its protobuf wire form, which a Bundle can hold and which
+        // survives the process being killed, unlike the in-memory flashBucket entry.
+        if (pbGoods != null) {
+            outState.putByteArray(STATE_PRODUCT, pbGoods.toByteArray());
+        }
+    }
+
+    /**
+     * Returns the product saved by onSaveInstanceState, or null when there is no saved state, no
+     * saved product, or the saved bytes cannot be parsed.
+     */
+    private PBGoods restoreProduct(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        byte[] data = savedInstanceState.getByteArray(STATE_PRODUCT);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return PBGoods.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            return null;
+        }
+    }
+
+    @Override
     protected void initData() {
         shoppingCart.loadSummary();
     }
